The saloon list draws every room the same way, so after a player taps a room nothing on screen shows which one they picked. The activity also has to remember the choice itself. The adapter should keep track of one picked room and draw that row so it stands out from the others. The activity needs to be able to pick a room by position or by room object, read it back, and clear it. With nothing picked, the list must look exactly as it does now, and highlighting must not leak onto recycled rows.

Right now getView only maps data onto a row. It inflates lista_salones when no recycled view comes in, looks up the icon and the two text lines, and resizes them from the width. It then writes the room name with " Saloon" and the connected count with " players", and gives both lines the asset typeface. Nothing in the adapter depends on anything except the DTOsalones at that position. Two rooms with the same name and count therefore render identically, and no row can look different because the user chose it. That is the gap. A room picker that doesn't show the pick makes the activity keep a parallel index and gives the player no feedback.

The obvious tool would be View.setSelected, but the adapter already uses it for something else. Both tnombre and tpuntos get setSelected(true) on every bind, because that is what makes marquee ellipsizing scroll. Every row is therefore already "selected" in the View sense, so a selector drawable or the selected state can't tell the picked room apart. I also considered ListView's choice mode with setItemChecked. That needs the row root to be Checkable, and it puts the state in the ListView the activity owns, not in this adapter. Keeping the pick here as a plain int lets getView decide the look directly, and it works whatever ListView settings the caller uses.

The state is a single selectedPosition field that starts at a public NO_SELECTION constant of -1. setSelectedPosition takes a position. Anything below 0 or at or above users.size() becomes NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row don't redraw the list. clearSelection just passes NO_SELECTION. getSelectedPosition returns the raw index. getSelectedSalon returns the room at that index, or null when nothing is picked or the list has since shrunk below it. setSelectedSalon takes a room object and uses users.indexOf, so an absent room, or null, clears the pick through the same bounds check. That helps a caller that rebuilds the values list after a refresh and wants to pick the same room object again.

The look itself is deliberately small. The picked row's name and count get a fixed amber text colour and the bold style of the asset typeface. The icon, the sizes and the margins stay as they are. I avoid the row background because any background in the layout would be overwritten on every unpicked row. That would change how the list looks when nothing is picked, and the task says it must not.

The hard part is recycling. convertView may be a row that was highlighted a moment ago at another position, so getView must actively restore the normal look on every unpicked row. Doing nothing isn't enough. To restore the colours I need the colours the layout defines, and I don't want to hard-code them here. The adapter therefore records tnombre.getTextColors() and tpuntos.getTextColors() the first time getView runs, before it changes anything. On that first call the row can't yet have been recoloured by this adapter, because recolouring only happens further down in getView. From then on unpicked rows get those ColorStateLists back, and the picked row gets ColorStateList.valueOf of the amber colour.

For the typeface I switch the plain setTypeface(type2) calls to the two-argument form, passing Typeface.BOLD for the picked row and Typeface.NORMAL otherwise. With NORMAL, TextView turns off any fake bold and skew and then sets the typeface as given. An unpicked row therefore ends up the same as today, even if the recycled view was bold before. With BOLD, a font file that has no bold face gets synthetic bold, which is enough for a highlight.

Two imports come with this, ColorStateList and Color. Color.rgb builds the highlight constant. The constructor and getView keep their signatures, so the construction in V_Principal with this, R.layout.lista_salones, values, myHeight and myWidth compiles and behaves as before. Until the activity calls one of the new methods, selectedPosition stays -1, no position equals it, and every row takes the restore path. That gives the inflated colours and the normal style, the same as the current lines.

An example with five rooms. Under the present code, after the player taps the third row, all five rows still show their name and "n players" in the layout colour with the regular asset font. With the change, the activity calls setSelectedPosition(2). The adapter stores 2 and notifies, and getView for position 2 finds picked true, so that row's two lines turn amber and bold. Rows 0, 1, 3 and 4 keep the layout colours. Calling setSelectedPosition(7) on the same five-room list stores NO_SELECTION, because 7 is not below users.size(), and all rows go back to normal. getSelectedSalon then returns null.

A recycling example. Say the list grows to twelve rooms and room 2 is picked. When the player scrolls, the view that showed room 2 can be handed back as convertView for position 9. position does not equal selectedPosition, so that view gets defaultNameColors, defaultCountColors and Typeface.NORMAL, and room 9 shows with no leftover highlight. When position 2 is bound again into some other recycled view, that view becomes amber and bold.

One limit I accept is that the pick follows the index, not the room. If the caller reorders or replaces the contents of values, the highlight stays at the same position. It also stays on an entry that is now out of range until the caller picks again. getSelectedSalon's bounds check keeps that from throwing. The javadoc says so, and setSelectedSalon is the way to re-pick by object. The branch where user is null doesn't touch the colours, which matches how it already leaves the rest of the row alone.

A test should pin down a few cases. Out-of-range and negative positions map to NO_SELECTION. setSelectedSalon with an object that is not in the list clears the pick. getSelectedSalon returns null once the list shrinks below the stored index. Binding a highlighted convertView at an unpicked position restores the original text colours and a non-bold typeface. With no pick, every row's colours equal the colours of the freshly inflated lista_salones row.

@@ -7,6 +7,8 @@
 package lista;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,14 @@
 
 	private int myHeight, myWidth;
 
+	// Position of the room the player has picked, or NO_SELECTION when none is picked.
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 204, 0);
+	private int selectedPosition = NO_SELECTION;
+
+	// Text colours as inflated from lista_salones, restored on rows that are not picked.
+	private ColorStateList defaultNameColors, defaultCountColors;
+
 	public SalonesItemAdapter(Context c, int textViewResourceId, ArrayList<DTOsalones> users, int h, int w) {
 		super(c, textViewResourceId, users);
 
@@ -39,6 +49,47 @@
 		myWidth = w;
 		// the height-based sizes are derived from the width as well
 		myHeight = w;
+	}
+
+	/**
+	 * Marks the room at the given position as the picked one and redraws the list. Positions
+	 * outside the current list clear the selection instead. The pick follows the position, so
+	 * callers that reorder or replace the rooms should pick again afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= users.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the given room if it is in the list, otherwise clears the selection.
+	 */
+	public void setSelectedSalon(DTOsalones salon) {
+		setSelectedPosition(salon == null ? NO_SELECTION : users.indexOf(salon));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked room, or null when none is picked or the list no longer reaches the
+	 * picked position.
+	 */
+	public DTOsalones getSelectedSalon() {
+		if (selectedPosition < 0 || selectedPosition >= users.size()) {
+			return null;
+		}
+		return users.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +118,14 @@
 			TextView tpuntos = (TextView) v.findViewById(R.id.tconectados);
 			tpuntos.setSelected(true);
 
+			// The first row ever bound still carries the colours from the layout; keep them so
+			// recycled rows can go back to them after being highlighted.
+			if (defaultNameColors == null) {
+				defaultNameColors = tnombre.getTextColors();
+				defaultCountColors = tpuntos.getTextColors();
+			}
+			boolean picked = (position == selectedPosition);
+
 			RelativeLayout.LayoutParams params;
 			 
 			// Icon is width/18 square, e.g. 50 px at a width of 900.
@@ -85,7 +144,8 @@
 			tnombre.setLayoutParams(params);
 			tnombre.setTextSize(TypedValue.COMPLEX_UNIT_PX,(myWidth * 5) / 100);
 			tnombre.setText(user.nombre+" Saloon"); 
-			tnombre.setTypeface(type2);
+			tnombre.setTypeface(type2, picked ? Typeface.BOLD : Typeface.NORMAL);
+			tnombre.setTextColor(picked ? ColorStateList.valueOf(SELECTED_TEXT_COLOR) : defaultNameColors);
 			 
 			params = new RelativeLayout.LayoutParams((myWidth * 60) / 100, tpuntos.getLayoutParams().height);
 			params.addRule(RelativeLayout.BELOW,tnombre.getId());
@@ -98,7 +158,8 @@
 			// The count line is 60 percent wide with right gravity, so its text ends flush at the
 			// right of that box.
 			tpuntos.setGravity(Gravity.RIGHT);
-			tpuntos.setTypeface(type2);
+			tpuntos.setTypeface(type2, picked ? Typeface.BOLD : Typeface.NORMAL);
+			tpuntos.setTextColor(picked ? ColorStateList.valueOf(SELECTED_TEXT_COLOR) : defaultCountColors);
 		}
 
 		return v;
